The search field empties itself whenever a finger lifts over the clear icon, no matter where the touch began. Dragging across the text to select it or move the cursor can therefore wipe the query. The icon also gives no sign that it is being pressed, and there is no clear feedback on how to back out.

Make the clear icon behave like a button. It should look dimmed while held and clear only when the touch both starts and ends on it. Sliding off should cancel, while a slight drift of the finger should not.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP, it takes the right compound drawable and compares the event's x with a strip that ends at the width minus the right padding and is as wide as the icon. If x falls in that strip, setText("") runs. Nothing remembers where the touch came down, and nothing reacts before the finger lifts.

The comment's own numbers show the problem. With width 300, right padding 12 and an icon 40 wide, the strip runs from 248 to 288. A finger that comes down at x 100 to drag through the query and lifts at 260 empties the field, because only 260 is tested. In a text field a horizontal drag is an ordinary gesture, and the icon sits just where a drag towards the end of the text finishes. Losing the query that way is a surprise.

The opposite case is half right. Coming down at 260 and lifting at 120 leaves the text alone today, so sliding off does cancel, but the user has no way to know it: the icon looks the same throughout. Height is ignored too, so a finger that comes down at 260 and slides well below the field before lifting at the same x still clears. A press state solves all of this together: record that the touch started on the icon, show it, and let the end of the touch act only while that state holds.

I could get the safety alone by storing the down position and checking it at the end, with no visible change. That leaves the icon mute, and the remembered start is exactly what the visual state needs, so one boolean serves both. I could also use a separate button beside the field, but the bindings for the home search and the search screen each hold a SearchEditText directly, and the clear action belongs to this view. Keeping it here means neither screen has to change.

For the look I halve the icon's alpha and put the earlier value back afterwards. Reading the value first matters, since a drawable may carry an alpha of its own, and restoring a fixed 255 would then leave it brighter than before. For an icon at 255 the held value is 127. Drawables loaded from the same resource can share state, so I call mutate() before touching the alpha; otherwise another view using the same icon could dim as well.

The hit test moves into a helper with a tolerance argument. On ACTION_DOWN the tolerance is zero, so the starting area is the same strip as today. After that it is the platform's scaled touch slop, because the icon is probably small and fingers wobble. If the slop is 16 pixels, coming down at 250 and lifting at 244 clears the field, where the present test rejects 244 as below 248. Moving to 230 drops the press, since the limit is then 232. The helper also checks y against the height with the same tolerance, so sliding off vertically cancels.

Once the press is dropped, I do not revive it if the finger returns during the same gesture. That is how ordinary buttons on the platform behave, and it keeps the logic to one flag. ACTION_CANCEL also ends the press without clearing, which matters if a scrolling parent takes the gesture over; without that the icon could stay dimmed.

The icon can also vanish in the middle of a press, for instance when focus leaves or code empties the text. Both callbacks go through setClearIconVisible, so hiding the icon there releases the press as well. Otherwise the icon could come back later still at half alpha. There is one trap: the superclass constructor may well trigger onTextChanged before clearIcon is assigned. The release returns early when nothing is pressed, and the flag is false by default, so the null drawable is never touched. For the same reason the new fields carry no initialisers.

On a valid lift I release the press first and then call setText(""). The alpha is back to normal before onTextChanged hides the icon, and the text change still reaches watchers through the same call as now. The event still goes on to the superclass in every case, so cursor and focus handling keep running as the existing comment promises. A touch that starts while no icon is showing finds no drawable and never becomes a press.

Tests should send motion sequences to a focused field holding text. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move far to the left and an up back on the icon also keeps it. Others should check that the alpha is halved while held and restored after a lift, a slide, a cancel and a loss of focus, and that a drift within the slop still clears.

@@ -1,8 +1,10 @@
 /*
  * A single-line search field that shows a clear icon at its right edge only while it has focus and
  * holds text, and empties itself when that icon is tapped. The focus and text callbacks both
- * recompute the icon through setClearIconVisible. onTouchEvent reads the right compound drawable,
- * so clearing works only while that icon is showing. setOnSearchListener passes the keyboard's
+ * recompute the icon through setClearIconVisible. onTouchEvent tests touches against the right
+ * compound drawable, so clearing works only while that icon is showing. A touch that starts on the
+ * icon dims it, and clears the field only if it stays there until the finger lifts.
+ * setOnSearchListener passes the keyboard's
  * editor action to a SearchActionListener that wraps the caller's function.
  */
 package com.fenvorix.flash.player.views;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +35,20 @@
 public final class SearchEditText extends AppCompatEditText {
 
     /**
-     * Loaded once here; setClearIconVisible only moves it in and out of the right drawable slot.
+     * Loaded once here; setClearIconVisible only moves it in and out of the right drawable slot,
+     * and setClearIconPressed changes its alpha.
      */
     public Drawable clearIcon;
+
+    /**
+     * True from a touch down on the clear icon until the finger lifts, slides off or is cancelled.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * The icon's alpha before the current press dimmed it.
+     */
+    private int clearIconRestAlpha;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,10 @@
      * to null.
      */
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -84,16 +102,47 @@
         setClearIconVisible(isFocused() && text.length() > 0);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            // mutate() keeps the dimming away from other views that use the same drawable.
+            clearIconRestAlpha = clearIcon.mutate().getAlpha();
+        }
+        clearIcon.setAlpha(pressed ? clearIconRestAlpha / 2 : clearIconRestAlpha);
+    }
+
+    /**
+     * For example, with width 300, right padding 12, an icon 40 wide and no slop, x between 248 and
+     * 288 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable in the left, top, right, bottom order.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable in the left, top, right, bottom order.
-            Drawable icon = getCompoundDrawables()[2];
-            // a tap inside the clear icon's area at the right edge empties the field
-            if (icon != null && event.getX() <= getWidth() - getPaddingRight()
-                    && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-                // For example, with width 300, right padding 12 and an icon 40 wide, an up event
-                // at x between 248 and 288 clears the text; onTextChanged then hides the icon.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event, 0));
+        } else if (clearIconPressed) {
+            // The slop lets the finger drift a little without losing the press.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_CANCEL || !isOnClearIcon(event, slop)) {
+                setClearIconPressed(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setClearIconPressed(false);
+                // onTextChanged then hides the icon.
                 setText("");
             }
         }
